The crop screen shows the photo exactly as it was loaded. If the picture is sideways or upside down, the user can move the oval but cannot straighten the photo, so the only choice is to continue with a wrongly turned picture or leave the screen.

Let users turn the photo in quarter steps, in either direction, directly on the crop screen, using controls that sit just above the continue button. Screen readers must be able to announce them. The crop area may give up some height for this. The continue button and existing callers must keep working as they do now.

CropPictureLayout places three things in its RelativeLayout: a banner, a continue button and an oval-crop view between them. The crop view is anchored with below(headerComponent.rootView) and above(continueButton), and nothing on the screen acts on the orientation of the picture. A photo that arrives turned by 90 degrees is therefore also cropped turned by 90 degrees, whatever the user does with the oval.

CropImageView already has what is needed. Its rotateImage method takes a number of degrees, turns the displayed bitmap and adds the angle to the rotation it keeps. The missing part is a way for the user to trigger it, so this is work for the layout. I prefer calling the library to rotating the View through its rotation property, because a View rotation would only change how the widget is drawn on screen. The cropped bitmap would still come out sideways.

I want two buttons, one per direction. A single clockwise button would reach every orientation, but a photo that needs one turn to the left would take three taps. Quarter turns are enough because the problem is camera orientation. A slider for free angles would need much more space and would leave empty corners around the picture.

The buttons go into a small horizontal row, rotateControls, centred above the continue button. The row is a linearLayout with its own generated id, because the crop view now has to be anchored to the row. If I left above(continueButton) on the crop view, the row and the picture would overlap, and touches in that strip would compete between dragging the oval and pressing a button. The row must also be created before the crop view, since above() needs a view that already has an id. The comment about creation order currently mentions only the button, so it has to change too.

The two buttons differ only in symbol, spoken description and angle, so one private extension on _LinearLayout can build both. It reuses createContinueButtonBackground with white text, which keeps the new controls in the style of the continue button and avoids a new drawable. Each button is dip(48) square, a comfortable touch target, and half of that is passed as the second argument, following the same half-of-height rule as the continue button. The result should be a round button.

The symbols are the Unicode open circle arrows. They are poor labels for a screen reader, so each button also gets a contentDescription. The descriptions are English literals, because a string resource would have to be added outside this class. That is a compromise: they should probably move into the string resources when translations are next updated. The visible symbols need no translation.

The click listener reads the cropImageView field, which is assigned later in createView than the buttons are built. This is safe because the field is read inside the listener, when the user taps, and by then createView has finished. Passing the view into the helper as an argument would fail, since the lateinit field would be read before its assignment. A tap before any bitmap has been set should do nothing, because rotateImage only acts when the view holds one; I still want to confirm that on the library version in use.

Take a photo that appears turned 90 degrees clockwise. Today it stays that way, and the crop result is turned as well. With the new controls, one tap on the left button calls rotateImage(-90) and the photo stands upright. Four taps on the right button add up to 360 degrees, which brings the photo back to its starting orientation. A left tap followed by a right tap also cancels out.

The cost is vertical space. On a display with density 3, the crop view's bottomMargin of dip(20) is 60 pixels, so its lower edge currently lies 60 pixels above the continue button. The row adds a height of 144 pixels and a bottom margin of 48 pixels, so that edge moves to 252 pixels above the button. RelativeLayout derives the height from the two anchors when both are present, so the view becomes shorter and does not slide under the banner. The width stays at size.x. On a very short screen the picture is drawn smaller, which I accept in exchange for being able to straighten it.

CropPictureFragment builds this class with CropPictureLayout() and uses it as its component type, so the constructor stays without parameters and the public fields keep their names and types. The row remains a local value, because no caller needs it. The fragment probably takes its result from cropImageView, in which case the rotation is included automatically. If it instead cuts the source file using only a rectangle, the turn would be lost, so that has to be checked.

A UI test should load an asymmetric bitmap, tap each button once and compare the orientation of the cropped image, then confirm that four taps in one direction restore the starting orientation. It should also check that the bottom of the crop view is never below the top of the row, and that both buttons expose a description. A tap with no image loaded deserves its own case, because it must not crash.

@@ -1,8 +1,10 @@
 /*
- * Builds the crop screen as a RelativeLayout. A blue banner sits at the top, a pill-style continue
- * button is pinned to the bottom, and a square oval-crop view sits between them. The layout stores
- * the created views in lateinit fields, so reading any field before createView runs throws. Views
- * get generated ids because the relative rules that position them refer to sibling views by id.
+ * Builds the crop screen as a RelativeLayout. A blue banner sits at the top and a pill-style
+ * continue button is pinned to the bottom. A row with two rotate buttons sits just above the
+ * continue button, and an oval-crop view fills the space between the banner and that row. The views
+ * that callers need are stored in lateinit fields, so reading any field before createView runs
+ * throws. Views get generated ids because the relative rules that position them refer to sibling
+ * views by id.
  */
 package app.crop.picture
 
@@ -19,11 +21,13 @@
 import app.util.DpUtil
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
@@ -74,10 +78,23 @@
 
             }
 
+            // Lets the user straighten a photo that was loaded sideways or upside down.
+            val rotateControls = linearLayout {
+
+                id = View.generateViewId()
+                rotateButton(ROTATE_LEFT_SYMBOL, ROTATE_LEFT_DESCRIPTION, -QUARTER_TURN_DEGREES)
+                rotateButton(ROTATE_RIGHT_SYMBOL, ROTATE_RIGHT_DESCRIPTION, QUARTER_TURN_DEGREES)
+
+            }.lparams(wrapContent, wrapContent) {
+                above(continueButton)
+                bottomMargin = dip(16)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+
             val size = DpUtil.getScreenSize(context)
 
-            // Created after the button so the above() rule can reference an already-existing view
-            // with an id.
+            // Created after the rotate row so the above() rule can reference an already-existing
+            // view with an id.
             cropImageView = cropImageView {
                 id = View.generateViewId()
                 setMultiTouchEnabled(false)
@@ -91,7 +108,8 @@
 
             }.lparams(size.x, size.x) {
                 below(headerComponent.rootView)
-                above(continueButton)
+                // The row already sits above the continue button, so this clears both of them.
+                above(rotateControls)
                 topMargin = dip(20)
                 bottomMargin = dip(20)
             }
@@ -99,4 +117,42 @@
         root = view
         root
     }
+
+    // Adds a round button that turns the photo by the given degrees; negative is to the left. The
+    // listener reads cropImageView only on a tap, because the field is assigned after the buttons
+    // are built.
+    private fun _LinearLayout.rotateButton(
+        symbol: String,
+        description: String,
+        degrees: Int
+    ): TextView {
+
+        val buttonSize = dip(48)
+
+        return textView {
+
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            background = createContinueButtonBackground(this, buttonSize / 2)
+            text = symbol
+            textSize = 24f
+            textColorResource = R.color.white
+            contentDescription = description
+            setOnClickListener { cropImageView.rotateImage(degrees) }
+
+        }.lparams(buttonSize, buttonSize) {
+            horizontalMargin = dip(12)
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90
+
+        // Anticlockwise and clockwise open circle arrows.
+        const val ROTATE_LEFT_SYMBOL = "\u21BA"
+        const val ROTATE_RIGHT_SYMBOL = "\u21BB"
+
+        const val ROTATE_LEFT_DESCRIPTION = "Rotate photo left"
+        const val ROTATE_RIGHT_DESCRIPTION = "Rotate photo right"
+    }
 }
